A status label's tooltip lists every item it is given, however many there are, so a long list can produce a tooltip too tall to read. Let the code that owns a label limit how many items its tooltip names, and have the tooltip say how many were left out. Labels with no limit set, or a limit of zero or less, must keep listing everything.

setTooltipFromItems starts tooltipBase with a heading built around the prefix and then walks the iterator, adding text for the items as it goes. The only thing in the loop head that stops the walk is hasNext() returning false, so the length of the tooltip follows the length of the list. With 40 items the user gets 40 entries in one popup, which may well run past the screen edge. Nothing lets the owner of a label ask for less.

The limit belongs on the label as a property, not as an extra argument to setTooltipFromItems. The windows create several labels each with just a text, and how much detail suits a label is a lasting trait of that label. The tooltip is probably rebuilt on each status refresh, and a stored value survives that without being passed again. Trimming the list before handing it over would be the other route, but then the label could not know how many items went missing, and the count is what keeps a shortened tooltip honest. I leave the default at zero, meaning no limit, so the existing windows get the tooltips they have now.

The place of the check matters. It goes after the hasNext() test and before it.next(), so when the limit is reached there really is another item waiting and the remainder is at least one. The first pass is special: without the release flag, checkNext starts false and the first item is taken unchecked. A positive limit never equals a shown count of zero, so that pass goes on to it.next() exactly as it does today, even for an empty list. I count items taken from the iterator, not pieces of text added, so an item that falls back to getFallbackTitle() still counts as one.

With a limit of 10 and 40 items, the present loop takes all 40. The new one takes 10, finds an eleventh waiting, adds "+30 more" and stops. With a limit of 10 and exactly 10 items, hasNext() is false on the eleventh pass and the loop ends first, so no remainder text appears. The remainder is plain characters without markup, so it should sit safely among whatever pieces surround it.

Changing the limit does not touch a tooltip that is already set, because the label does not keep the items; the comment on the setter says so. A test should pin down a list one longer than the limit giving "+1 more", a list equal to the limit giving no such text, and zero and negative limits both matching the unlimited result. It should run with the release flag both on and off, since the first pass differs between them.

@@ -15,6 +15,8 @@
 {
   private static final long serialVersionUID = 1L; 
   private String prefix = "";
+  // most items named in the tooltip, zero or less means all of them
+  private int maxTooltipItems = 0;
   private static final String[] STRINGS;
 
   // Decodes the class's string table: each source holds length-prefixed segments
@@ -71,14 +73,36 @@
       prefix = txtPrefix;
       setText(txtPrefix + STRINGS[6] + value);
   }
+    /**
+     * Limits how many items the tooltip names. Items beyond the limit are
+     * summed up as a count at the end of the list. Zero or less means no limit.
+     * A tooltip that is already set stays as it is, the limit applies from the
+     * next call of setTooltipFromItems on.
+     */
+    public void setMaxTooltipItems(int maxItems) {
+        maxTooltipItems = maxItems;
+    }
+
+    /** Returns the most items the tooltip names, zero or less means no limit. */
+    public int getMaxTooltipItems() {
+        return maxTooltipItems;
+    }
+
     public void setTooltipFromItems(List <EntryCloser> mItems) {
     	boolean COT = UiHelper.isReleaseMode();
         String tooltipBase = STRINGS[5] + prefix + STRINGS[1];
         Iterator<EntryCloser> it = mItems.iterator();
         // without the release flag the first item is taken before any hasNext check
         boolean checkNext = COT;
+        int shown = 0;
         while (true) {
         	if (checkNext && !it.hasNext()) break;
+        	// at least one more item is waiting when the limit is reached
+        	if (maxTooltipItems > 0 && shown == maxTooltipItems) {
+        		tooltipBase += "+" + (mItems.size() - shown) + " more";
+        		break;
+        	}
+        	shown++;
         	EntryCloser mi = it.next();
         	if (mi.getTitle() == null) {
         		tooltipBase += mi.getFallbackTitle() + STRINGS[3];
